Once the giant stick bug's synced dead flag turns nonzero, only the walk cycle is held back. The attack, unburrow, idle and buried animation states still play on top of the death animation, so any state that is running when the bug dies bends the corpse away from the authored death pose. The model's own setup also keeps getting the live look angles and limb swing amount after death. The death pose should be shown on its own while the bug is dead, and the renderer's description should say so.

Every frame the per-part reset runs first, then the death animation from animationState0, then the attack from animationState1. After that comes the walk cycle, but only when the DATA_dead value is 0. The unburrow, idle and buried states follow. The comment above the walk check gives the reason for it: leg motion from movement should not mix into the death pose. That reason applies just as much to every other state, yet only the walk is gated.

The poses mix because each animation is applied in turn to the same reset parts. The vanilla keyframe helper probably offsets the parts rather than setting them outright. The reset stops offsets from piling up across frames, but inside one frame the death offsets and, say, the idle offsets are summed. Suppose the bug is idling when it dies, so animationState4 is still started. The final pose is then the death keyframes plus the idle keyframes. The attack state gives the same result if the killing blow lands mid-swing, and so do the buried or unburrow states if the bug dies underground. Any running state bends the corpse.

The fix keeps the death animation first and leaves it ungated. Straight after it, the animator returns early when the dead flag is nonzero, so nothing else is applied on top. When the flag is 0 the rest runs as before and in the same order: attack, walk, unburrow, idle, buried. Because the early return already covers the dead case, the old check around the walk call is no longer needed, and the walk simply runs in the live path with the same speed of 2 and scale of 2.

I also considered keeping the per-call style, wrapping each of the four remaining calls in its own dead check. That repeats the same condition four times and makes it easy to miss one when a new state is added later. An early return after the death call expresses the intent directly: while dead, the death animation is the only one that plays. Another option is to stop the other animation states on the entity when it dies. That is entity logic, not rendering, and it would still leave the renderer exposed to any state started afterwards. The renderer should protect its own pose.

The dead check is now needed twice: once inside the anonymous animator and once in the outer setup method. So I am pulling the synced-data read into a small private static helper on AnimatedModel. It returns true when the value is not 0, which is exactly the negation of the existing `== 0` test. The value is read through the same accessor calls as today, so it keeps the same meaning. From inside the anonymous class I call it through the class name, AnimatedModel.isDead. That way it cannot be confused with a member of HierarchicalModel.

The outer m_6973_ runs the animator and then the parent model's setup, which the comment says lands on top of the keyframe pose. While dead, I pass the parent 0 for limbSwingAmount, netHeadYaw and headPitch instead of the live values. Whatever the parent does with the look angles and the swing amount then cannot keep turning or stirring the corpse toward whatever it was tracking. Probably the parent uses the look angles for some head tracking, but that still has to be checked. Passing zeros is harmless either way, because the live path is untouched. limbSwing and ageInTicks are passed through unchanged, since with a zero amount the swing value should have no effect, and time-based behaviour is not the concern here.

Two examples make the difference concrete. First, DATA_dead is 0 and the bug is walking with animationState4 started. Today and afterwards the frame applies death (a no-op if state 0 is stopped), attack, walk, unburrow, idle and buried, and the parent sees the real angles. Nothing changes there. Second, DATA_dead is 1 with animationState0 and animationState4 both started, and a netHeadYaw of 30. Today the frame applies death plus idle, skips only the walk, and hands 30 to the parent. Afterwards it applies death alone and hands the parent 0.

There is one edge case. The flag may become nonzero a frame before animationState0 is started on the client. In that frame the animator shows the plain rest pose instead of a blend. That is a one-frame blip and less wrong than a death pose bent by idle. The reverse order, where state 0 starts while the flag is still 0, behaves exactly as today for that frame.

Both the class header and the comments inside the animator describe the old behaviour. The header says only the walk depends on the DATA_dead value. The inline comment explains the walk gate in isolation. Both become false, so I rewrite them. The header now says that while the value is 0 the attack, walk, unburrow, idle and buried states all play, that once it is nonzero the death pose is shown alone, and that the parent setup gets zero look angles while dead. The walk's own comment about limb swing, the speed of 2 and the scale of 2 stays, since that part is still true.

A test should pin down three things. With the dead flag set and an idle or attack state started, the part rotations after setup should equal those produced by the death animation alone. With the flag at 0, the pose should match what the current code produces for the same inputs. And with the flag set, the parent setup should see zero look angles and a zero swing amount.

@@ -1,9 +1,10 @@
 /*
  * Draws the giant stick bug with the generic log phasma model scaled to 0.8 and a single texture.
  * AnimatedModel caches every part of the model once; each frame it resets them and plays the
- * death, attack, unburrow, idle and buried animation states. While the entity's DATA_dead value is
- * 0 it also plays a walk cycle driven by limb swing. The model's own setup then runs on top of
- * that pose.
+ * death animation state. While the entity's DATA_dead value is 0 it also plays the attack, a walk
+ * cycle driven by limb swing, and the unburrow, idle and buried states; once the value is nonzero
+ * the death pose is shown alone. The model's own setup then runs on top of that pose, with the
+ * look angles and limb swing amount held at zero while dead.
  */
 package en.predator97427fr.aliencraft.client.renderer;
 
@@ -59,15 +60,18 @@
 					part.m_233569_();
 				}
 				this.m_233385_(entity.animationState0, log_phasma_genericAnimation.death, ageInTicks, 1f);
+
+				// Once the synced dead flag is nonzero the death pose is shown alone. Keyframe offsets
+				// add onto each other within a frame, so an attack, walk, unburrow, idle or buried
+				// state that is still running would otherwise bend the corpse.
+				if(AnimatedModel.isDead(entity)) {
+					return;
+				}
 				this.m_233385_(entity.animationState1, log_phasma_genericAnimation.attack, ageInTicks, 1f);
 
-				// The walk cycle is left out while the synced dead flag is nonzero, so leg motion
-				// from movement cannot mix into the death pose.
-				if(entity.m_20088_().m_135370_(GiantStickBugEntity.DATA_dead) == 0 ) {
-					// The walk cycle follows limb swing rather than time: a maximum speed of 2 and
-					// a scale factor of 2 set how fast and how strongly it plays.
-					this.m_267799_(log_phasma_genericAnimation.walk, limbSwing, limbSwingAmount, 2f, 2f);
-				}
+				// The walk cycle follows limb swing rather than time: a maximum speed of 2 and
+				// a scale factor of 2 set how fast and how strongly it plays.
+				this.m_267799_(log_phasma_genericAnimation.walk, limbSwing, limbSwingAmount, 2f, 2f);
 				this.m_233385_(entity.animationState3, log_phasma_genericAnimation.unburry, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, log_phasma_genericAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, log_phasma_genericAnimation.burried, ageInTicks, 1f);
@@ -84,7 +88,18 @@
 		public void m_6973_(GiantStickBugEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// The parent model's setup runs after the keyframe pose, so its changes land on top.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// While dead it gets zero look angles and limb swing amount, so nothing it does with
+			// them can keep turning or moving the corpse.
+			boolean dead = isDead(entity);
+			super.m_6973_(entity, limbSwing, dead ? 0f : limbSwingAmount, ageInTicks, dead ? 0f : netHeadYaw, dead ? 0f : headPitch);
+		}
+
+		/**
+		 * True once the entity's synced DATA_dead value is nonzero, the point from which only the
+		 * death animation is posed.
+		 */
+		private static boolean isDead(GiantStickBugEntity entity) {
+			return entity.m_20088_().m_135370_(GiantStickBugEntity.DATA_dead) != 0;
 		}
 	}
 }
